In the exam list adapter, picking the badge colour for a row takes a five-case switch that repeats the same colour lookup five times. Binding the row also fetches the current item from the list again for every field. This makes the row binding long and easy to get wrong when a colour is added or changed. The binding should be compact, with the colour order in one place and each item read once, and every row should look exactly as it does today.

Today `getView` sets the badge colour with a `switch (position % 5)` whose five cases differ only in the colour resource, `checkhomeworkbg1` through `checkhomeworkbg5`. Each case repeats the whole `context.getResources().getColor(...)` call. The `default` branch does nothing, since Java does not require one, and a comment has to explain why it is never reached. The rest of the method calls `items.get(position)` nine times, for the name, the finish count, the average and three times each for the publisher and the publish time. All of this makes the real logic hard to see.

I will put the five colour ids, in order, into a private static array next to the fields. The badge then takes `BADGE_COLORS[position % BADGE_COLORS.length]` through a single `getColor` call. Because the modulus is the array length, adding a sixth colour later means changing only the array. With the switch, adding a colour meant adding a case and also changing the literal 5. I considered keeping the switch and only pulling the `getColor` call out after it. That would still leave five near-identical cases and the unreachable default, so the array is the smaller and clearer form. The unreachable default disappears, so the part of the comment about it goes as well. The worked example stays and is still correct: position 7 gives 7 % 5 = 2, which is index 2, `checkhomeworkbg3`, and the badge shows 8. Position 0 gives index 0, `checkhomeworkbg1`, and the badge shows 1, as it does now.

For the fields, I read `items.get(position)` once into a local `item` and bind the name, finish count and average from it. The publisher value is concatenated through `String.concat`, so it is a String. I hold it in a local `publisher` and use it for both the null/empty check and the text. The publish time goes to `TimeUtil.format`, and its exact type is not pinned down by how it is used. So I keep calling `item.getTzqzmk_fbsj()` directly rather than declaring a local of a guessed type. The getters are probably plain accessors, so reading them fewer times changes nothing.

The publisher line must come out the same. With publisher "王老师" and a time set, it is still "发布人:王老师" followed by two spaces and the first ten characters of the formatted time. With an empty publisher and a time set, it still starts with the two spaces. With neither, it is still the empty string, which clears leftover text on a recycled view. That comment block stays true and is left alone.

A test should bind positions 0 to 5 and check that the badge colours run bg1 through bg5 and then bg1 again, with numbers 1 to 6. It should also cover the four combinations of empty and non-empty publisher and time for the postPeople text. The fragment that builds the adapter from an activity and a list needs no change.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CheckExamAdapter extends BaseAdapter {
+
+	// Badge colours for the sequence number, used in turn by row position.
+	private static final int[] BADGE_COLORS = { R.color.checkhomeworkbg1,
+			R.color.checkhomeworkbg2, R.color.checkhomeworkbg3,
+			R.color.checkhomeworkbg4, R.color.checkhomeworkbg5 };
 
 	private Context context;
 	private ArrayList<AndroidHzTzmk> items;
@@ -72,52 +77,27 @@
 			holder = (CheckExamHolder) convertView.getTag();
 		}
 		// The colour repeats every five rows: position 7 gives 7 % 5 = 2, so checkhomeworkbg3, and
-		// the badge shows 8. Positions are never negative, so default is not reached.
-		switch (position % 5) {
-		case 0:
-			holder.numberView.setBgColor(context.getResources().getColor(
-					R.color.checkhomeworkbg1));
-			break;
-		case 1:
-			holder.numberView.setBgColor(context.getResources().getColor(
-					R.color.checkhomeworkbg2));
-			break;
-		case 2:
-			holder.numberView.setBgColor(context.getResources().getColor(
-					R.color.checkhomeworkbg3));
-			break;
-		case 3:
-			holder.numberView.setBgColor(context.getResources().getColor(
-					R.color.checkhomeworkbg4));
-			break;
-		case 4:
-			holder.numberView.setBgColor(context.getResources().getColor(
-					R.color.checkhomeworkbg5));
-			break;
-		default:
-			break;
-		}
+		// the badge shows 8.
+		holder.numberView.setBgColor(context.getResources().getColor(
+				BADGE_COLORS[position % BADGE_COLORS.length]));
 		holder.numberView.setNumber(position + 1);
-		holder.name.setText(items.get(position).getTz_mc());
-		holder.finishCount.setText(items.get(position).getTzqzmk_wcrs());
-		holder.average.setText(items.get(position).getTzqzmk_pjf());
+		AndroidHzTzmk item = items.get(position);
+		holder.name.setText(item.getTz_mc());
+		holder.finishCount.setText(item.getTzqzmk_wcrs());
+		holder.average.setText(item.getTzqzmk_pjf());
 
 		// Builds the publisher line only from parts that are non-null and non-empty, and keeps
 		// only the first ten characters of the formatted time. With the publisher empty and a time
 		// set, the text starts with the two spaces. With neither, the row gets an empty string,
 		// which clears text left by a recycled view.
 		String name = "";
-		if (items.get(position).getTzqzmk_fbr() != null
-				&& !items.get(position).getTzqzmk_fbr().equals("")) {
-			name = name.concat("发布人:").concat(items.get(position).getTzqzmk_fbr());
+		String publisher = item.getTzqzmk_fbr();
+		if (publisher != null && !publisher.equals("")) {
+			name = name.concat("发布人:").concat(publisher);
 		}
-		if (items.get(position).getTzqzmk_fbsj() != null
-				&& !items.get(position).getTzqzmk_fbsj().equals("")) {
-			name = name
-					.concat("  ")
-					.concat(TimeUtil.format(
-							items.get(position).getTzqzmk_fbsj())
-							.substring(0, 10));
+		if (item.getTzqzmk_fbsj() != null && !item.getTzqzmk_fbsj().equals("")) {
+			name = name.concat("  ").concat(
+					TimeUtil.format(item.getTzqzmk_fbsj()).substring(0, 10));
 		}
 		holder.postPeople.setText(name);
 		return convertView;
